The gallery in these maker tests holds a one-second silent clip as its first entry, but no test ever picks it. Every test goes through the film with sound. The only silent-movie case overwrites that film and resets all retriever metadata first. So nothing shows that a movie which is silent from the start, picked as-is from the gallery, opens the editor in its silent form and can take an added track. Nothing checks the opposite either: that a movie with sound does not show the silent-movie title. Both cases should be covered.

Right now every editor test that picks from the gallery starts from the same pick. The helper installs a pick handler, starts the maker, and taps the gallery button. It then returns a result whose URI is hard-coded to video/media/2, which is the film. setUp builds three media store entries in insertion order. The silent clip is inlined straight into the mediaStore call and never kept in a field, so no test can pick it or compare against it. That leaves the clip as dead fixture data.

The one silent case, silentMovieGetsAnAddedTrack, gets its silent movie indirectly. It rewrites the film file as a two-second movie with no sound and calls ShadowMediaMetadataRetriever.reset() to drop every registered HAS_AUDIO entry, including the one for the demuxed sound. That tests the editor's silent branch, but only after tearing down shared state. It does not show that a second, naturally silent gallery entry is handled just as well. Nor does any test check the other side: for the film, whose HAS_AUDIO is registered, the editor's title view should not be visible.

The smallest useful step is to let the pick helper take the media store ID. I will rename the body to editorOn(int id) and build the URI as "content://media/external/video/media/" plus the id. editorOnFilm stays as a one-line delegate to editorOn(2). All existing callers keep calling it unchanged and send exactly the same URI as before. For example, editorOnFilm() still sends content://media/external/video/media/2, and editorOn(1) sends content://media/external/video/media/1, which is the clip's row.

I could instead copy the whole pick sequence into a new test with a different URI, but that repeats the install, click and receiveResult steps. I could also add another movie file to setUp, but the clip is already there and already silent. So I will keep the clip in a new field by assigning it before the mediaStore call. The order of creation and insertion does not change: the clip was already written after the film and song, and it is still inserted first, so the IDs stay clip 1, film 2, song 3. I will also note in the setUp comment that the clip deliberately gets no HAS_AUDIO metadata.

The new test, silentClipFromTheGalleryGetsAnAddedTrack, picks ID 1. It first checks that MovieSoundUtils.mInputMovie is the clip, which confirms the maker resolved the right row. It then checks that the editor's title view is VISIBLE, the same check the existing silent test uses. Next it drives the "Add Audio" option through importSong and closes the track view. Last, it checks that the active file's name ends in _imported_temp_.wav and that ffprobe sees an audio stream in it.

I deliberately leave duration out of that test. The existing silent test only checks the name, and I do not want to guess whether adding a track to a shorter video pads or trims it. The audio-stream check is enough to show that a real track came out of the import.

The film test gains one sharpening line: assertNotEquals on VISIBLE for the same title view. assertNotEquals is already imported and not yet used. That pins down the other branch, so a regression that shows the silent-movie title for every movie would now fail. The exact non-visible state, GONE or INVISIBLE, is probably decided by the fragment's layout. Asserting only "not VISIBLE" keeps the check honest without depending on which one it is.

Edge cases: the new test never calls ShadowMediaMetadataRetriever.reset(). So the HAS_AUDIO entries for the film and the demuxed sound stay registered, and the clip is silent only because nothing was registered for its path. That is the exact condition the test is meant to cover. importSong still expects exactly one audio row, and the song is still the only non-movie file, so the picker wait holds. No existing check is dropped or loosened. silentMovieGetsAnAddedTrack stays as it is, since it covers a remade file with metadata cleared, which is a different path.

@@ -77,6 +77,8 @@
      * silentMovieGetsAnAddedTrack remakes it without sound.
      */
     private File film;
+    /** The 1 s movie without sound that the gallery returns as video/media/1. */
+    private File clip;
     private File song;
 
     @Before
@@ -97,7 +99,9 @@
         song = TestSetup.writeTone(new File(context.getFilesDir(), "Music/song.wav"), 1500, 2, 660);
         // Insertion order gives the IDs: clip 1, film 2, song 3. The song is the only non-movie
         // file, which is why the audio picker later expects one row.
-        mediaStore(movie(new File(context.getFilesDir(), "DCIM/clip.mp4"), 1, false), film, song);
+        // The clip gets no HAS_AUDIO metadata, so the retriever reports it as silent.
+        clip = movie(new File(context.getFilesDir(), "DCIM/clip.mp4"), 1, false);
+        mediaStore(clip, film, song);
         // what the device's media retriever reads from the movie and its demuxed sound
         hasAudio(film);
         // Robolectric's retriever reports only metadata registered for a path, so the demuxed
@@ -128,6 +132,11 @@
 
     /** Picks the test's movie (the gallery's second) in the gallery; the maker demuxes it and opens the editor. */
     private MovieSoundActivity editorOnFilm() {
+        return editorOn(2);
+    }
+
+    /** Picks the gallery's movie of that media store ID; the maker demuxes it and opens the editor. */
+    private MovieSoundActivity editorOn(int id) {
         install(Intent.ACTION_PICK, true);
         MovieSoundActivity maker = start();
         click(shown(maker, "movie_sound_get_movie"), R.id.openGallery);
@@ -135,7 +144,7 @@
         // when the result comes back.
         Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
         shadowOf(maker).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/2")));
+                new Intent().setData(Uri.parse("content://media/external/video/media/" + id)));
         shown(maker, "movie_sound_audio_view");
         return maker;
     }
@@ -200,6 +209,25 @@
         assertEquals("audio", streams(sound));
         assertEquals("video", streams(new File(context.getCacheDir(), "demuxed_video.mp4")));
         assertEquals(film, MovieSoundUtils.mInputMovie);
+        // A movie with sound does not get the silent movie's title.
+        assertNotEquals(android.view.View.VISIBLE, editor(maker).getView().findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void silentClipFromTheGalleryGetsAnAddedTrack() throws Exception {
+        // The clip, picked as it is from the gallery, has no HAS_AUDIO metadata, so the editor
+        // shows its title for a silent movie without the film being remade or metadata reset.
+        MovieSoundActivity maker = editorOn(1);
+        assertEquals(clip, MovieSoundUtils.mInputMovie);
+        assertEquals(android.view.View.VISIBLE, editor(maker).getView().findViewById(R.id.title).getVisibility());
+
+        option(maker, "Add Audio");
+        importSong(maker);
+        click(editor(maker), R.id.closeTrackView);
+
+        File added = AudioSession.getActiveFile();
+        assertTrue(added.getName().endsWith("_imported_temp_.wav"));
+        assertEquals("audio", streams(added));
     }
 
     @Test
